The older chat's row tests bind another person's text, sign-in, visiting card and recruitment to a new view once, and make a new sticky or topic view for each side. A chat list reuses its rows, so a warning, work type or layout left from an earlier message would go unnoticed. We want coverage showing that a row already used for one message shows the next one's content, that the outside-site warning comes and goes with the link, and that sticky and topic rows follow the side of the current message. Every existing check has to stay.

The text check inflates a row, builds a ViewHolderText on it and binds one message straight off the constructor. The visiting card check does the same with ViewHolderVisitingCard. Nothing keeps hold of the holder, so neither row can be handed a second message. What these checks prove is that a clean view ends up with the right content, which is only the first half of a row's life in a scrolling list.

The other half is reuse. A list hands a holder that already shows one message to another, and anything that bind writes only under a condition can survive from the earlier one. The outside-site warning is the clearest example: a bind that makes fl_risk visible for a link but never hides it again satisfies the present text assertion completely, because that assertion only looks at a row whose one message has a link.

The sticky and topic rows have the same gap in another form. The comment above their loop says each row is bound once for each sender, "7" for another user and "0" for the user's own side. If a new view is made for each of them, a hidden right-hand layout can simply be the state the layout file starts with. Going from an own message to someone else's on one view is what shows whether bind hides it.

I could turn the existing single binds into double ones, but then a failure would not say whether the plain case or the reuse is broken. I prefer to leave those checks with their meaning and put reuse into two tests of its own: one for the text, sign-in, card and recruitment rows, one for the sticky and topic rows. The names then tell a reader which promise fails.

The new tests need a text with a link, and the present one stands twice in the text check, in the message and in the expected value. I lift it into a constant, LINK_TEXT, that both tests share. The first check still binds exactly the same words and still expects exactly the same words in tv_text_left, so nothing about it gets weaker.

The card is the awkward piece. Its content is a JSON string inside the message JSON, so the literal in the present check has every inner quote escaped twice. Two more such literals would be hard to read and easy to get wrong. I write a small helper, cardFields, that takes a name, a nationality, an age and any number of work types, builds the inner object plainly and lets Gson quote it as one string value.

For the existing card check the helper gets "Li", "汉", "30" and the types "木工", an empty name and "电工". That gives the same inner object as the literal does, with the same keys in the same order and the empty type still in the middle. The expectation of "Li" in the name view therefore rests on the same input as before. The comment about double escaping moves to the helper's description, where the quoting now happens.

Take the text row with values. Today it gets the message with the link, and the test reads the words and then the visible warning. In the new test the same row next gets "明天七点集合", which has no link. The text view must then hold those words and fl_risk must be GONE. A holder that only ever switches the warning on gets through the present check and fails here. A third bind, back to the link, asks for the warning to be visible again.

Take the card as the second example. The row is first bound to "Li" with "木工" and "电工", then to "Wang", "彝", "45" with the single type "瓦工". The views must read "Wang", "彝 45岁" and "岗位：瓦工". If work types pile up across binds, the last line would still contain "木工" and the assertion would catch it. The second name also differs from the "Li" that message gives every sender, so this case asks for the name on the card and not the sender's. I expect the holder already reads it from there, probably, since the card carries its own real_name.

The sign-in and the recruitment need less. Each gets two messages whose values differ in every field the test reads, and only the second set is expected. For the sign-in that is "东门 二号工地" after a first bind with other places. For the recruitment it is "招瓦工" with "月结" after "招木工" with "日结". Had I let one field repeat, a view that is never rewritten could still match, so I keep all of them distinct.

For the sticky and topic rows I bind one view in the order own, other, own. The first step makes the right-hand layout visible, the second must hide it, and the third must bring it back, so both directions are covered. The topic text gets the step's number at its end, "工地见闻0" to "工地见闻2", which means a string left in the right view from step 0 cannot pass for the one expected at step 2.

I leave some things out on purpose. I do not assert that the unused side's topic view is emptied, because a holder may well hide it through its parent and leave the old string there, and that would be correct on screen. I also bind every message at position 0, as the present checks do. Binding further down a longer list would be a different question, since a holder may look at the message before it, perhaps for the time.

Only test code changes, so the chat itself behaves as it does now. If one of the holders does leave something behind on reuse, the new tests are where it shows, and the remedy then belongs in that holder and not in a softer assertion. The opening comment of the file lists what the tests cover, so it gains a sentence on reused rows, to keep that summary true.

@@ -3,7 +3,8 @@
  * adapter builds it: a text with a web address shows the warning about outside sites, a sign-in
  * its place, a card the person and the work types it lists, a recruitment its title. An own text
  * with a link offers to post it as a recruitment only when it names a work type the user keeps.
- * The sticky recruitment and group topic rows build and bind a message from either side.
+ * The sticky recruitment and group topic rows build and bind a message from either side. A row
+ * that is bound again, as a scrolling list reuses its rows, shows the newer message.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -47,6 +48,28 @@
     private final MessageBroadcastListener listener = MessageListenerRecorder.recording(new ArrayList<>());
 
     /**
+     * A text with a web address, which brings up the warning about outside sites.
+     */
+    private static final String LINK_TEXT = "详见 https://pay.example/job";
+
+    /**
+     * The message fields of a visiting card. The card is a JSON string inside the message JSON, so
+     * it is written as an object first and Gson then quotes it as one string value.
+     */
+    private static String cardFields(String name, String nationality, String age, String... workTypes) {
+        StringBuilder types = new StringBuilder();
+        for (String workType : workTypes) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append("{\"name\":\"").append(workType).append("\"}");
+        }
+        String card = "{\"real_name\":\"" + name + "\",\"nationality\":\"" + nationality + "\",\"age\":\"" + age + "\","
+                + "\"work_types\":[" + types + "]}";
+        return "\"msg_type\":\"postcard\",\"msg_text_other\":" + new Gson().toJson(card);
+    }
+
+    /**
      * Wraps one message in a list, because bind takes a list and a position. Every message has
      * group "5", msg_id 9 and a user named "Li", and the extra fields are spliced into the same
      * JSON object.
@@ -71,8 +94,8 @@
     public void eachRowShowsWhatItsMessageCarries() {
         View text = inflate(R.layout.item_msg_text_new);
         new ViewHolderText(text, activity, true, listener, null, new ArrayList<>())
-                .bind(0, message("7", "\"msg_type\":\"text\",\"msg_text\":\"详见 https://pay.example/job\""));
-        assertEquals("详见 https://pay.example/job", text(text, R.id.tv_text_left));
+                .bind(0, message("7", "\"msg_type\":\"text\",\"msg_text\":\"" + LINK_TEXT + "\""));
+        assertEquals(LINK_TEXT, text(text, R.id.tv_text_left));
         // A https address in the text makes the outside-site warning fl_risk visible.
         assertEquals(View.VISIBLE, text.findViewById(R.id.fl_risk).getVisibility());
 
@@ -83,11 +106,8 @@
         assertEquals("天府广场 成都市青羊区", text(signIn, R.id.tv_sign_addr_left));
 
         View card = inflate(R.layout.send_idcard_layout);
-        // msg_text_other is itself a JSON string inside the message JSON, so its quotes are
-        // escaped twice.
-        new ViewHolderVisitingCard(card, activity, true, listener, null).bind(0, message("7", "\"msg_type\":\"postcard\","
-                + "\"msg_text_other\":\"{\\\"real_name\\\":\\\"Li\\\",\\\"nationality\\\":\\\"汉\\\",\\\"age\\\":\\\"30\\\","
-                + "\\\"work_types\\\":[{\\\"name\\\":\\\"木工\\\"},{\\\"name\\\":\\\"\\\"},{\\\"name\\\":\\\"电工\\\"}]}\""));
+        new ViewHolderVisitingCard(card, activity, true, listener, null)
+                .bind(0, message("7", cardFields("Li", "汉", "30", "木工", "", "电工")));
         assertEquals("Li", text(card, R.id.name));
         // Nationality, a space, the age and "岁": "汉" + " " + "30" + "岁".
         assertEquals("汉 30岁", text(card, R.id.textOne));
@@ -104,6 +124,46 @@
     }
 
     @Test
+    public void aReusedRowShowsTheMessageItIsBoundToNow() {
+        View text = inflate(R.layout.item_msg_text_new);
+        ViewHolderText textHolder = new ViewHolderText(text, activity, true, listener, null, new ArrayList<>());
+        textHolder.bind(0, message("7", "\"msg_type\":\"text\",\"msg_text\":\"" + LINK_TEXT + "\""));
+        // A text without a link takes the warning of the earlier one away.
+        textHolder.bind(0, message("7", "\"msg_type\":\"text\",\"msg_text\":\"明天七点集合\""));
+        assertEquals("明天七点集合", text(text, R.id.tv_text_left));
+        assertEquals(View.GONE, text.findViewById(R.id.fl_risk).getVisibility());
+        // The warning comes back with the next link.
+        textHolder.bind(0, message("7", "\"msg_type\":\"text\",\"msg_text\":\"" + LINK_TEXT + "\""));
+        assertEquals(View.VISIBLE, text.findViewById(R.id.fl_risk).getVisibility());
+
+        View signIn = inflate(R.layout.item_sign_text_new);
+        ViewHolderSignIn signInHolder = new ViewHolderSignIn(signIn, activity, listener);
+        signInHolder.bind(0, message("7",
+                "\"msg_type\":\"signIn\",\"msg_text\":\"签到\",\"sign_id\":3,\"sign_addr\":\"北门\",\"sign_addr2\":\"一号工地\""));
+        signInHolder.bind(0, message("7",
+                "\"msg_type\":\"signIn\",\"msg_text\":\"签到\",\"sign_id\":4,\"sign_addr\":\"东门\",\"sign_addr2\":\"二号工地\""));
+        assertEquals("东门 二号工地", text(signIn, R.id.tv_sign_addr_left));
+
+        View card = inflate(R.layout.send_idcard_layout);
+        ViewHolderVisitingCard cardHolder = new ViewHolderVisitingCard(card, activity, true, listener, null);
+        cardHolder.bind(0, message("7", cardFields("Li", "汉", "30", "木工", "电工")));
+        cardHolder.bind(0, message("7", cardFields("Wang", "彝", "45", "瓦工")));
+        assertEquals("Wang", text(card, R.id.name));
+        assertEquals("彝 45岁", text(card, R.id.textOne));
+        // The work types of the earlier card are gone.
+        assertEquals("岗位：瓦工", text(card, R.id.textTwo));
+
+        View recruit = inflate(R.layout.item_msg_recruit_new);
+        ViewHolderRecruit recruitHolder = new ViewHolderRecruit(recruit, activity);
+        recruitHolder.bind(0, message("7", "\"msg_type\":\"recruitment\",\"msg_text\":\"日结\","
+                + "\"msg_text_other\":\"{\\\"msg_title\\\":\\\"我的招工信息: 招木工\\\"}\""));
+        recruitHolder.bind(0, message("7", "\"msg_type\":\"recruitment\",\"msg_text\":\"月结\","
+                + "\"msg_text_other\":\"{\\\"msg_title\\\":\\\"我的招工信息: 招瓦工\\\"}\""));
+        assertEquals("招瓦工", text(recruit, R.id.tv_recruit_left));
+        assertEquals("月结", text(recruit, R.id.tv_content_left));
+    }
+
+    @Test
     public void anOwnTextWithALinkOffersToPostItOnlyWhenItNamesAKeptWorkType() {
         // Stores "钢筋工" as a kept work type, so that a text naming it can trigger the posting
         // offer.
@@ -124,6 +184,28 @@
         // A link without any kept work type gives no offer.
         holder.bind(0, message("0", "\"msg_type\":\"text\",\"msg_text\":\"看看 https://jobs.example/a\""));
         assertEquals(View.GONE, row.findViewById(R.id.lin_right_swork).getVisibility());
+    }
+
+    @Test
+    public void aReusedStickyOrTopicRowFollowsTheSideOfItsMessage() {
+        View sticky = inflate(R.layout.recruit_sticky_layout);
+        ViewHolderRecruitSticky stickyHolder = new ViewHolderRecruitSticky(sticky, activity, listener);
+        View topic = inflate(R.layout.item_msg_picture_topic);
+        ViewHolderGroupTopic topicHolder = new ViewHolderGroupTopic(topic, activity, false, listener);
+
+        // Own, another user's, own again: the same two rows change sides in both directions.
+        String[] senders = {"0", "7", "0"};
+        for (int i = 0; i < senders.length; i++) {
+            boolean own = senders[i].equals("0");
+            stickyHolder.bind(0, message(senders[i], "\"msg_type\":\"stickRecruit\",\"msg_text_other\":\"{}\""));
+            assertEquals(own ? View.VISIBLE : View.GONE, sticky.findViewById(R.id.layout_right).getVisibility());
+
+            // Each topic has its own text, so one left from an earlier bind cannot pass.
+            String words = "工地见闻" + i;
+            topicHolder.bind(0, message(senders[i],
+                    "\"msg_type\":\"topic\",\"msg_text\":\"" + words + "\",\"msg_src\":[\"a.jpg\"]"));
+            assertEquals(words, text(topic, own ? R.id.tv_topic_right : R.id.tv_topic_left));
+        }
     }
 
     @Test
